The app can move to a different production API server while it is running, but nothing tells the rest of the program when that happens. Let app code ask to be told of a real server change, with the previous and new addresses, so that screens and sessions tied to the old server can refresh.

setProductUrl is where a server switch takes effect: once both production checks pass, it overwrites Globals.ServerURL, persists the address under api_url and logs exchange_api. The previous address is lost at the assignment and the only outward signal is a statistics event, so code that cares has to keep comparing Globals.ServerURL with a copy of its own. A switch probably often follows an asynchronous probe, which makes the right moment to compare hard to guess.

I want one optional listener on ProductEnv, called from setProductUrl itself. Hooking in there means every switch that goes through this method is covered, whichever direction it takes, and the listener can rely on the new address being both in memory and persisted. Handing a callback to each probe would be the alternative, but that spreads the same notice over several paths and would miss any switch made without a probe. A single slot is enough because the class is a shared instance; passing null clears it.

The method can also be asked to set the address already in use, for instance if two probes of the same server both succeed. Take addresses A and B. With A current and B passed in, the present code stores B and logs the event in silence; the new code does the same and then calls the listener with A and B. With B current and B passed in, storage and the event happen as they do now, but the listener is not called, since nothing moved. When a production check fails, nothing is stored and nobody is told.

The field is volatile and read once into a local, because registration and switching may happen on different threads. The listener runs on the switching thread, inside the switch, so its comment asks it not to report request results from there: that could start another switch before this one is finished. A test should pin down the A to B call, the silent B to B case, and clearing with null.

@@ -43,6 +43,16 @@
     private AtomicBoolean loginResult;
 
     private DetectProductControl control;
+
+    /**
+     * Told when the API base URL has moved to a different production server. Runs on the switching
+     * thread, inside the switch, so it must not report request results from within the call.
+     */
+    public interface ServerChangeListener {
+        void onServerChanged(String oldUrl, String newUrl);
+    }
+
+    private volatile ServerChangeListener serverChangeListener;
 
     public static ProductEnv getInstance() {
         return INSTANCE;
@@ -190,14 +200,25 @@
         statisticsEvent("check_backup_api_status");
     }
 
+    /** Replaces the current listener; null removes it. */
+    public void setServerChangeListener(ServerChangeListener listener) {
+        serverChangeListener = listener;
+    }
+
     final void setProductUrl(String url) {
         // Both the current environment and the target URL must pass the production check;
         // otherwise the URL stays unchanged and no event is logged.
         if (isProductEnv() && isProductEnv(url)) {
+            String oldUrl = Globals.ServerURL;
             Globals.ServerURL = url;
             // Persisted under api_url in the global preferences as well as being set in memory.
             Session.putGlobalString("api_url", url);
             statisticsEvent("exchange_api");
+            // Setting the URL already in use is not a change, so the listener is not called.
+            ServerChangeListener listener = serverChangeListener;
+            if (listener != null && !StringUtil.equals(oldUrl, url)) {
+                listener.onServerChanged(oldUrl, url);
+            }
         }
     }
 
